Every incoming chat message now posts a separate system notification. Each post takes a fresh id, so a busy group or a chatty friend quickly fills the shade with near-identical "X sent a new message" entries that users must clear one by one. Chat message notifications should stack per conversation instead. A later message updates that conversation's existing notification, showing its most recent previews and how many messages arrived. Conversations should be bundled together under one summary. Screens need a way to clear one conversation's notification. Friend events should behave as they do today.

Today showNotification ends with notify(notificationId++, ...) on both SDK paths, and the PendingIntent request code is the same running counter. Each posted notification therefore gets its own id, and nothing ever replaces an earlier one. The field comment says exactly this: the id is advanced after each post so a new notification does not replace an older one. For friend events that is reasonable, because each event is a one-off. For chat messages it is the wrong model. A group where ten people answer each other produces ten entries, all built by buildMessageText into lines like "name(title) " plus the new-message phrase, and all pointing at the same dialogId extra.

The need follows from the file's own job. It already works out which dialog a BriefDialogMessage belongs to: notifyId is the group id for groups and the sender id for direct chats, and the same value is put into the intent as dialogId. That key is the natural identity of a conversation notification. What is missing is memory of which notification id a dialog already owns, and of what that notification currently shows.

I want to keep three pieces of per-dialog state on the singleton, next to the counter and lastNotifyTime it already holds. The first maps dialog id to notification id. The second holds the preview lines, oldest first, capped at five. The third holds the message count, which can run past the number of lines kept. For the first message of a dialog, postId is still the running counter, exactly as now. For a later one, postId is the id the dialog already has. The counter advances only when a new id was actually used. Since a dialog's id is recorded only after a successful post, and the counter moves past it in the same step, a reused id is always below the counter, and the two cannot collide.

The notification itself stays simple when there is one message. The title is the app name and the text is the built line, as today. From the second message on, it gets an InboxStyle listing the kept lines under the app name as big title, and setNumber with the full count. The collapsed text always shows the newest line. I prefer InboxStyle over MessagingStyle here. buildMessageText already folds sender and group into one sentence, and the file has no message bodies or per-sender person objects to feed MessagingStyle. Rebuilding all of that would be a different feature.

The awkward part is knowing when a dialog's notification has gone away. It is auto-cancel, so a tap removes it, and the user can swipe it away too. Neither tells this class anything. Without a delete intent and a receiver, which would mean new components elsewhere, the reliable source is the system. Before reading a dialog's state, I ask the NotificationManager for its active notifications and drop every dialog whose id is no longer among them. A failed query leaves the state alone rather than wiping it. So after a tap, the next message for that dialog starts a fresh notification with one line and a count of one, instead of resurrecting old previews. getActiveNotifications needs API 23. The file already builds NotificationChannel without a version guard, so the app probably targets a minimum well above that.

Bundling comes next. Every chat notification gets the same group key. Once two or more dialogs have a notification on screen, a summary is posted under a fixed id of 9999. The counter starts at 10000 and only grows, so 9999 never clashes with it. The summary lists each dialog's latest line and carries the total count. It goes on the silent default channel with GROUP_ALERT_CHILDREN, so the child's own channel decides sound and vibration and a message never alerts twice. When fewer than two dialogs remain, the summary is cancelled. I give the summary no content intent. On the platform versions this app runs on, tapping a group summary expands the group, and there is no single dialog it could sensibly open.

Sound still follows the existing rules untouched. The channel is picked from the sound and vibration flags, and a muted call within 3 s picks the silent default channel. An update to an existing id simply carries whatever channel was chosen for this call. A burst in one dialog therefore re-posts silently in place, while the first message after the window alerts as before.

Two example inputs make the difference concrete. Take a fresh process where group 42 receives message A and then, a second later, message B. Today A posts as 10000 and B as 10001: two entries, and the counter ends at 10002. With the new lines, A posts as 10000, the counter moves to 10001, and group 42 records lines [A] and count 1. B finds 10000 still active, reuses it, and posts lines [A, B] with count 2 in an inbox view. The counter stays at 10001. Now take seven messages in a row for group 42. The notification keeps the last five lines, the badge number says 7, and it is still one entry. If a direct message from user 7 then arrives, it gets id 10001. Two dialogs are now active, so the summary appears with group 42's seventh line and user 7's line, and a total of 8.

The PendingIntent keeps using postId as its request code. For a dialog that already has a notification, that code repeats on purpose, so FLAG_UPDATE_CURRENT now genuinely refreshes the earlier intent. The extras are the same dialog's anyway. The comment that says the flag only matters if an id repeats has to change accordingly, and so does the comment on the counter, and the class header that lists what the instance keeps.

The permission path must keep its current behaviour. On Android 13 without POST_NOTIFICATIONS nothing is posted, and the counter does not advance. I restructure the try block so both SDK branches set a posted flag. The success log, the counter step and the state recording all happen only when the flag is set. A post that throws is caught as before, and it leaves both the counter and the dialog state untouched.

Stacking applies only to BriefDialogMessage, where buildMessageText gives a meaningful line. User friend events keep their own ids, with no group, exactly as today. LMessage keeps its current path too, since this class has no preview text for it. Both leave the per-dialog state untouched, because their stacked lines stay null.

For the other side of the life cycle, cancelAll, which MainActivity calls, now also forgets the stacked state. A conversation cleared that way then starts from one line again. I also add a public method that cancels one dialog's notification by dialog id, forgets its state and refreshes the summary. A chat screen can call it when the user opens that conversation. Nothing calls it yet, so existing callers are unaffected. One limitation remains. If the user swipes away one of two children, the summary lingers until the next chat message prunes the state. I accept this, because the system already removes a summary once all its children are gone.

A test should pin down several things. Consecutive BriefDialogMessages for one dialog reuse one id and advance the counter once. A seventh message keeps five lines with number 7. Once the notification is no longer active, the next message restarts at one line with a new id. The summary appears only with two active dialogs and disappears below that. User events still take a fresh id each time. Without the Android 13 permission, neither the counter nor the dialog state changes.

@@ -5,7 +5,9 @@
  * and never creates one. showNotification resolves a dialog or user from the incoming object and
  * then does one of three things: stays silent, alerts in place without a notification, or posts a
  * notification whose tap opens the push receiver activity with dialog extras. The instance keeps a
- * running notification id and the time of the last audible alert, shared across calls.
+ * running notification id and the time of the last audible alert, shared across calls. Chat
+ * messages stack per dialog: a dialog whose notification is still on screen has it updated with
+ * its recent previews and message count, and two or more such dialogs are bundled under a summary.
  */
 package app.notification;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +40,14 @@
 import com.mindmatrix.mp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.chat4.LocaleTimeFormatter;
 
@@ -68,10 +78,32 @@
     private static String SOUND_VIBRATION_CHANNEL_ID = "sound_vibration_mpliao_chat";
     private static String VIBRATION_CHANNEL_ID = "vibration_mpliao_chat";
     /**
-     * Serves as both the notification id and the PendingIntent request code. It is advanced after
-     * each post so a new notification does not replace an older one.
+     * Next free notification id, also used as the PendingIntent request code. It is advanced only
+     * when a post uses it, so friend events and a dialog's first chat notification never replace an
+     * older one, while later messages of that dialog reuse the dialog's id.
      */
     private int notificationId = 10000;
+    /**
+     * Group key shared by every per-dialog chat notification, and the fixed id of the summary that
+     * bundles them. The summary id sits below the counter's start, so the two never collide.
+     */
+    private static final String CHAT_GROUP_KEY = "mpliao_chat_group";
+    private static final int CHAT_SUMMARY_ID = 9999;
+    /**
+     * Most recent preview lines kept per dialog; older lines are dropped first.
+     */
+    private static final int MAX_DIALOG_LINES = 5;
+    /**
+     * Notification id already given to each dialog that has a chat notification on screen, so a
+     * new message for that dialog updates it instead of posting another one.
+     */
+    private final Map<Long, Integer> dialogNotificationIds = new HashMap<>();
+    /**
+     * Preview lines of each dialog's notification, oldest first, in the order the dialogs were
+     * first posted, and the count of messages each stands for, which can exceed the lines kept.
+     */
+    private final Map<Long, List<String>> dialogLines = new LinkedHashMap<>();
+    private final Map<Long, Integer> dialogMessageCounts = new HashMap<>();
     /**
      * Time in ms of the last call that was allowed to sound or vibrate. It is updated only on
      * unmuted calls, so the 3 s window is measured from that call.
@@ -245,15 +277,111 @@
     }
 
     /**
-     * Removes every notification this app has posted, on any channel.
+     * Removes every notification this app has posted, on any channel, and forgets the stacked
+     * chat previews so each dialog starts over with its next message.
      */
     public void cancelAll() {
         notificationManager.cancelAll();
+        dialogNotificationIds.clear();
+        dialogLines.clear();
+        dialogMessageCounts.clear();
+    }
+
+    /**
+     * Removes the chat notification of one dialog along with its stacked previews, then updates or
+     * removes the summary. Does nothing for a dialog without one.
+     */
+    public void cancelDialogNotification(long dialogId) {
+        Integer id = dialogNotificationIds.get(dialogId);
+        if (id == null) {
+            return;
+        }
+        notificationManager.cancel(id);
+        forgetDialog(dialogId);
+        updateChatSummary();
+    }
+
+    private void forgetDialog(long dialogId) {
+        dialogNotificationIds.remove(dialogId);
+        dialogLines.remove(dialogId);
+        dialogMessageCounts.remove(dialogId);
+    }
+
+    /**
+     * Forgets every dialog whose notification is no longer on screen, because it was tapped,
+     * swiped away or cancelled, so the next message for it starts a fresh notification. A failed
+     * query leaves the state as it is.
+     */
+    private void pruneInactiveDialogs() {
+        if (dialogNotificationIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> activeIds = new HashSet<>();
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                activeIds.add(active.getId());
+            }
+        } catch (Exception e) {
+            LogUtil.e("NotificationHelper", "查询活动通知失败: " + e.getMessage());
+            return;
+        }
+        List<Long> stale = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : dialogNotificationIds.entrySet()) {
+            if (!activeIds.contains(entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (Long dialogId : stale) {
+            forgetDialog(dialogId);
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the chat notifications once two or more dialogs
+     * have one, and removes it when fewer remain. It lists each dialog's latest line with the
+     * total message count, uses the silent default channel and alerts only through its children,
+     * so a new message never sounds twice.
+     */
+    private void updateChatSummary() {
+        if (dialogNotificationIds.size() < 2) {
+            notificationManager.cancel(CHAT_SUMMARY_ID);
+            return;
+        }
+        String appName = LocaleTimeFormatter.getStringOrError("AppName", R.string.AppName);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        int total = 0;
+        for (Map.Entry<Long, List<String>> entry : dialogLines.entrySet()) {
+            List<String> lines = entry.getValue();
+            if (!lines.isEmpty()) {
+                style.addLine(lines.get(lines.size() - 1));
+            }
+            Integer count = dialogMessageCounts.get(entry.getKey());
+            total += count == null ? 0 : count;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(MPApplication.appContext, DEFAULT_CHANNEL_ID);
+        summary.setContentTitle(appName);
+        summary.setSmallIcon(R.drawable.notifa_launch);
+        summary.setStyle(style);
+        summary.setNumber(total);
+        summary.setGroup(CHAT_GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        try {
+            notificationManager.notify(CHAT_SUMMARY_ID, summary.build());
+        } catch (Exception e) {
+            LogUtil.e("NotificationHelper", "发送汇总通知失败: " + e.getMessage());
+        }
     }
 
     /**
      * Accepts a BriefDialogMessage, LMessage or User, and ignores any other type. It returns early
-     * when notifications are off, the app is not running, or the dialog cannot be loaded.
+     * when notifications are off, the app is not running, or the dialog cannot be loaded. A
+     * BriefDialogMessage updates its dialog's notification while that is still on screen; the
+     * other types always post a new one.
      */
     public void showNotification(Object message) {
         // 首先检查通知权限
@@ -356,10 +484,45 @@
             // Every notification asks the receiver for the SMART window type.
             int chatWindowType = ConversationType.SMART.getCode();
             boolean addFriends = false;
+            // Chat messages reuse their dialog's notification id once it has one, so postId starts
+            // at the running counter and is replaced below. stackedLines stays null for every other
+            // message type, which keeps them out of the per-dialog state.
+            int postId = notificationId;
+            List<String> stackedLines = null;
+            int stackedCount = 0;
             
             if (message instanceof ACRpcStructure.BriefDialogMessage) {
-                builder.setContentTitle(LocaleTimeFormatter.getStringOrError("AppName", R.string.AppName));
-                builder.setContentText(buildMessageText((ACRpcStructure.BriefDialogMessage) message));
+                String appName = LocaleTimeFormatter.getStringOrError("AppName", R.string.AppName);
+                String line = buildMessageText((ACRpcStructure.BriefDialogMessage) message);
+                // Drop dialogs whose notification is gone before reading this dialog's state, so a
+                // tapped or swiped notification does not bring its old previews back.
+                pruneInactiveDialogs();
+                List<String> previousLines = dialogLines.get(notifyId);
+                stackedLines = previousLines == null ? new ArrayList<String>() : new ArrayList<String>(previousLines);
+                stackedLines.add(line);
+                while (stackedLines.size() > MAX_DIALOG_LINES) {
+                    stackedLines.remove(0);
+                }
+                Integer previousCount = dialogMessageCounts.get(notifyId);
+                stackedCount = (previousCount == null ? 0 : previousCount) + 1;
+                Integer existingId = dialogNotificationIds.get(notifyId);
+                if (existingId != null) {
+                    postId = existingId;
+                }
+                builder.setContentTitle(appName);
+                builder.setContentText(line);
+                builder.setGroup(CHAT_GROUP_KEY);
+                // From the second message on, the expanded view lists the kept lines, oldest first,
+                // and the number counts every message since the notification appeared.
+                if (stackedCount > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    style.setBigContentTitle(appName);
+                    for (String stackedLine : stackedLines) {
+                        style.addLine(stackedLine);
+                    }
+                    builder.setStyle(style);
+                    builder.setNumber(stackedCount);
+                }
                 // The large icon is set only when the avatar file is already on disk; nothing is
                 // downloaded here.
                 String photoUrlStr = dialog.getSmallAvatarUrl();
@@ -423,29 +586,46 @@
             notificationIntent.putExtra("chatWindowType", chatWindowType);
             notificationIntent.putExtra("requestAddFriends", addFriends);
 
-            // The request code is the current notificationId, so each post gets its own
-            // PendingIntent and extras. FLAG_UPDATE_CURRENT only matters if an id repeats.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MPApplication.appContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the id being posted. A new notification gets its own
+            // PendingIntent, while a dialog's updated notification repeats its id, so
+            // FLAG_UPDATE_CURRENT refreshes the extras of the earlier intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(MPApplication.appContext, postId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
             
             LogUtil.d("NotificationHelper", "本地消息通知" + addFriends);
             
             try {
                 // From Android 13, the POST_NOTIFICATIONS runtime permission is checked again.
-                // Without it nothing is posted and notificationId is not advanced.
+                // Without it nothing is posted, notificationId is not advanced and the dialog's
+                // stacked state is left unchanged.
+                boolean posted = false;
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(MPApplication.appContext,
                         android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        NotificationManagerCompat.from(MPApplication.appContext).notify(notificationId++, builder.build());
-                        LogUtil.d("NotificationHelper", "通知发送成功");
+                        NotificationManagerCompat.from(MPApplication.appContext).notify(postId, builder.build());
+                        posted = true;
                     } else {
                         LogUtil.d("NotificationHelper", "缺少通知权限");
                     }
                 } else {
-                    // Older versions post through the cached manager, using and then advancing the
-                    // same counter as the newer path.
-                    notificationManager.notify(notificationId++, builder.build());
+                    // Older versions post through the cached manager with the same id as the
+                    // newer path.
+                    notificationManager.notify(postId, builder.build());
+                    posted = true;
+                }
+                if (posted) {
                     LogUtil.d("NotificationHelper", "通知发送成功");
+                    // The counter moves on only when this post used it; a reused dialog id is
+                    // always below it.
+                    if (postId == notificationId) {
+                        notificationId++;
+                    }
+                    if (stackedLines != null) {
+                        dialogNotificationIds.put(notifyId, postId);
+                        dialogLines.put(notifyId, stackedLines);
+                        dialogMessageCounts.put(notifyId, stackedCount);
+                        updateChatSummary();
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e("NotificationHelper", "发送通知失败: " + e.getMessage());
